RemoteImageView decodes every downloaded image at its full pixel size, however small the view that shows it. A large photo placed in a thumbnail-sized view still becomes a full-size bitmap, and it stays in the shared cache at that size. That wastes memory and can exhaust it in lists of images. Downloaded images should be decoded no larger than the view needs, and callers should be able to set an explicit upper bound.

Each download also opens a second connection only to read the content length, and the result is never used. That extra request should no longer be made.

Today `DownLoadImageTask.doInBackground` builds a `BitmapFactory.Options` with purgeable flags and the `ALPHA_8` config. It opens the URL with `url.openStream()` and hands that stream straight to `BitmapFactory.decodeStream`. Nothing in those options limits the decoded dimensions, so the bitmap always has the source image's full width and height. That bitmap then goes into the shared cache under its URL and is shown by `applyBitmap`. A 2000 by 1500 photo shown in a 480 by 320 view is therefore held as a full 2000 by 1500 bitmap, both on screen and in the cache, which is many times what the view can display.

The same method also calls `getFileSize(urlStr)` before downloading and stores the result in `imageSize`. Nothing reads that value. `getFileSize` opens its own `HttpURLConnection` and waits for the response code, so every image costs two requests to the server, and the first one does nothing useful.

The usual way to decode at a reduced size is in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass uses an `inSampleSize` computed from those dimensions. A network stream can only be read once, so I cannot run both passes over the stream from `openStream()`. I will read the response body into a byte array first and run both passes with `decodeByteArray`. To size that buffer sensibly, I want the content length. Taking it from the connection that actually downloads the data gives a real use for the information `getFileSize` was fetching, without the second request. I will keep `getFileSize` itself, because it is public and other code may call it; only the call in `doInBackground` goes.

For the connection I will use `url.openConnection()` typed as `URLConnection`, not a cast to `HttpURLConnection`. `openStream()` is simply `openConnection().getInputStream()`, so behaviour for error statuses stays as it is: the exception is still thrown, caught and logged. Casting would break any non-HTTP URL that works today, because it would now fail with a `ClassCastException`. In the `finally` block I will disconnect only when the connection is an `HttpURLConnection`, after the stream has been closed.

The target size needs a source. I see three candidates, in order of preference. The first is an explicit bound the caller sets. The second is the view's own laid-out size. The third is the screen size from `getResources().getDisplayMetrics()`, for when the view has not been measured yet. That last case is common, because `setImage` is often called while a list row is being bound, before layout, and `getWidth()` still returns 0. Each dimension is resolved on its own, so a caller can fix only the width and let the height follow the view. I will read all of this in `onPreExecute`, which runs on the UI thread, and store it in two fields of the task. That way `doInBackground` never touches view state from the worker thread.

For the explicit bound I will add a public setter that takes a width and a height, where 0 means "derive it". Negative values are treated as 0, so a careless caller cannot turn the bound into something meaningless. The bound is per instance, unlike `maxRetryCount`, because different views reasonably want different limits. By default both values are 0, so a view that never calls the setter is limited by its own size or the screen.

The sample size is computed by doubling a factor, starting at 1. The factor doubles only while both dimensions, divided by the next factor, would still be at least the target in that dimension. The result stays a power of two, which is what the decoder handles best. The decoded bitmap is never subsampled below the target in either dimension, so subsampling never costs visible quality in the view. If any input is 0 or negative, the factor stays 1. That covers a failed bounds pass, where `outWidth` and `outHeight` stay at their defaults, and a target that somehow resolves to 0. In both cases the image is decoded exactly as it is today, not dropped.

Take the 2000 by 1500 photo in a 480 by 320 view. Today it is decoded at 2000 by 1500. With the new code, factor 2 gives 1000 by 750, which still meets both targets. Factor 4 gives 500 by 375, which still meets both. Factor 8 would give 250 in width, below 480, so the loop stops at 4 and the bitmap is 500 by 375. That is one sixteenth of the pixels. A 300 by 200 image in the same view never passes the first check, so its factor is 1 and it is decoded exactly as now. A 1000 by 4000 image with a 500 by 500 bound gets factor 2, because at factor 4 the width would fall to 250.

Buffering the body in memory costs one encoded copy of the image for the length of the decode. That copy is far smaller than the decoded bitmap for typical JPEG and PNG data, and it is released when the task finishes. I will presize the `ByteArrayOutputStream` with the content length when the server sends one. When the length is -1 or 0, I fall back to a fixed 8 KB, so a missing header only means a few extra buffer growths.

One edge case I will accept rather than solve. The cache key is still just the URL, so a bitmap decoded for a small view is reused as-is by a larger view showing the same URL. Changing the key would change what `isCached` and `get` see for every other user of the shared cache, and that cache belongs to `RemoteImageManger`, not to this view. Because the factor never drops below the requested size, the reused bitmap is at worst somewhat soft in the larger view. I also keep the existing `ALPHA_8` config and purgeable flags on the second pass exactly as they are. This work is about dimensions, not pixel format.

Retry behaviour does not change. `doInBackground` still returns the URL whether or not decoding succeeded. `applyBitmap` still falls back to `setImage` on a cache miss, and the `retryCount` logic in `setImage` is untouched. A failed download therefore still counts toward `maxRetryCount` exactly as before.

The file's header comment describes what the task does, so I will extend it to say that the image is decoded subsampled to fit the view or the configured bound. I will add a short description of the new setter as well, so the comment stays true.

The sample-size calculation is a static, package-private method with no Android dependencies, so it is the natural thing to pin down in a unit test. The test should check factor 4 for 2000 by 1500 against 480 by 320, and factor 1 for 300 by 200 against the same target. It should check factor 2 for 1000 by 4000 against 500 by 500, and factor 1 whenever any argument is 0 or negative. An instrumented test could additionally confirm three things. A bitmap served to an unmeasured view comes out no larger than the screen. A non-HTTP URL still loads. Only one request reaches the server per download.

@@ -1,7 +1,9 @@
 /*
  * ImageView that loads a bitmap from a URL through a shared cache. setImage shows a cached bitmap
- * at once; otherwise it starts a DownLoadImageTask, which fetches and caches the image off the UI
- * thread. It then calls applyBitmap, which either shows the cached bitmap or calls setImage again.
+ * at once; otherwise it starts a DownLoadImageTask, which fetches the image off the UI thread,
+ * decodes it subsampled so it is no larger than needed for the view (or for a bound set with
+ * setMaxDecodeSize), and caches it. It then calls applyBitmap, which either shows the cached
+ * bitmap or calls setImage again.
  * Repeated calls for the same URL are counted, and once they pass maxRetryCount the request is
  * dropped. That keeps a failing URL from looping forever.
  */
@@ -12,15 +14,18 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.fentenix.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 异步加载网络图片的ImageView，同一地址有重试次数限制，可设置默认图片。
@@ -37,6 +42,13 @@
 	 */
 	private static int maxRetryCount = 3;
 	private View placeholderView;
+	/**
+	 * Upper bound, in pixels, for the decoded bitmap. 0 means the bound is taken from the view's
+	 * laid-out size, or from the screen if the view has not been measured yet.
+	 */
+	private int maxDecodeWidth;
+	private int maxDecodeHeight;
+	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +64,15 @@
 
 	public void setDefaultImage(Integer resId) {
 		this.defaultImageResId = resId;
+	}
+
+	/**
+	 * Limits the size a downloaded image is decoded at. Larger images are subsampled by a power of
+	 * two but never below the bound. Pass 0 for either value to use the view or screen size instead.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		this.maxDecodeWidth = width < 0 ? 0 : width;
+		this.maxDecodeHeight = height < 0 ? 0 : height;
 	}
 
 	public void setImage(String urlStr, View background) {
@@ -112,8 +133,46 @@
 		return size;
 	}
 
+	private static int resolveBound(int explicit, int viewSize, int screenSize) {
+		if (explicit > 0) {
+			return explicit;
+		}
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		return screenSize;
+	}
+
+	/**
+	 * Largest power-of-two factor that keeps both decoded dimensions at least as large as the
+	 * requested ones; 1 if any value is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : DEFAULT_BUFFER_SIZE);
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	public class DownLoadImageTask extends AsyncTask<String, Integer, Object> {
 		private InputStream inputStream = null;
+		private int targetWidth;
+		private int targetHeight;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,23 +180,36 @@
 			if (defaultImageResId != null) {
 				setImageResource(defaultImageResId);
 			}
+			// The bounds are read here, on the UI thread, where the view's size can be queried safely.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = resolveBound(maxDecodeWidth, getWidth(), metrics.widthPixels);
+			targetHeight = resolveBound(maxDecodeHeight, getHeight(), metrics.heightPixels);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String urlStr = null;
+			URLConnection connection = null;
 			try {
 				urlStr = params[0];
+				URL url = new URL(urlStr);
+				connection = url.openConnection();
+				inputStream = connection.getInputStream();
+				byte[] data = readFully(inputStream, connection.getContentLength());
+
+				// The first pass reads only the dimensions, so an oversized image is never decoded in full.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 			    opt.inInputShareable = true;
 				opt.inPurgeable = true;
 				// ALPHA_8 requests a one-byte-per-pixel config that keeps only the alpha channel.
 				opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-				long imageSize = getFileSize(urlStr);
-				
-				URL url = new URL(urlStr);
-				inputStream = url.openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+				opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+						targetWidth, targetHeight);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 				if (bitmap != null) {
 					RemoteImageManger.getInstance().getImageCache().put(urlStr, bitmap);
 				}
@@ -151,6 +223,9 @@
 				} catch (IOException e) {
 					Logger2.log("DownLoadImageTask", "DownLoadImageTask---->doInBackground:" + e.getMessage());
 				}
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 			// The URL is returned even when download or decoding failed, so onPostExecute can look
 			// it up in the cache and retry.
